If GPS is off when the nearby page first shows and the user accepts the prompt to open location settings, coming back leaves the page empty with nothing loaded. Returning from settings should fill the list right away, just as declining the prompt does.

When the host calls onCallRimFragment, views are bound and the first page is requested only if initGPS returns true, and that happens only when GPS is already on. If GPS is off, initGPS shows a dialog with two outcomes. The negative button binds the views itself, guarded by isFirst. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 0), and nothing in the fragment reacts when that screen closes. So a user who does what the prompt asks gets an empty page: no tabs wired, no list, no request sent. The page only fills if the host happens to call onCallRimFragment again and GPS is on by then or the user declines the prompt it shows.

The fragment already launches settings for a result, so the natural hook is an onActivityResult override. It checks request code 0 and binds once through the same isFirst guard that the other two paths use. I do not want to look at resultCode. The settings screen probably returns RESULT_CANCELED whether or not the user changed anything, so that check would block the very case I am fixing. I also do not want to call initGPS again from there. If the user left GPS off, that would show the prompt again and could loop the user between the dialog and settings. Binding regardless of GPS state matches what the negative button does, and the request still goes out with whatever coordinates Constant holds.

Because isFirst guards the binding, a later onCallRimFragment after the return does not call intView a second time. That matters because intView registers listeners, creates the adapter and issues the first getRimData. The override calls super so other result handling keeps working. The class header says views are bound when GPS is on or after the user declines the prompt, so it needs the settings-return case as well. A test should open the page with GPS off, accept the prompt, return, and expect exactly one bind and one request.

For example, with GPS off the user taps yes and then backs out of settings. Today isFirst stays true and the list stays empty. With the override, requestCode 0 arrives, intView runs, and isFirst becomes false. A later onCallRimFragment with GPS on then skips binding instead of binding for the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places for one of eight categories and opens a detail screen when a row is tapped.
  * The host activity calls onCallRimFragment when the page is shown. Views are bound once: at that
- * point if GPS is on, or after the user declines the GPS prompt. The selected category lives in
+ * point if GPS is on, after the user declines the GPS prompt, or on return from the location
+ * settings that the prompt opens. The selected category lives in
  * flag, which the tab strip, the grid popup and every request share, and it indexes both mRb and
  * cid. getRimData pages by sending the current list size and the maxid taken from the first page,
  * and pull-up loads append the next page.
@@ -358,6 +359,17 @@
 		}
 
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 0 is the request code initGPS uses for the location settings screen. Coming back binds
+		// the views once, whether or not GPS was turned on, just as declining the prompt does.
+		if (requestCode == 0 && isFirst) {
+			intView();
+			isFirst = false;
+		}
+	}
+
 	/**
 	 * Builds the GET URL from the category, the city, the list offset, the coordinates in Constant
 	 * and maxid, then queues it with Volley. The reply is appended to recommdList, and req is
